Push messages can arrive with text that reads badly in the notification. A messageText made only of spaces or line breaks passes the current check and produces an empty-looking notification instead of the default text. Multi-line messages may be cut off at the first break in the collapsed view, and older devices get no status-bar ticker. Every message should yield readable notification text.

Today onHandleIntent accepts messageText whenever it is non-null and `!message.isEmpty()`. A value such as "   " or "\n" passes that test and goes straight to showNotification. The user then gets a notification under the app name with a blank body, and the comment promising a fallback to R.string.default_notification does not cover this case. The cause is simple: emptiness is tested before any trimming, so whitespace counts as content.

The fix is to trim the message before the existing check and to leave the check and both branches as they are. Then "   " becomes "", falls into the else branch and shows the default string. "  Hello  " shows as "Hello" instead of keeping the padding. I could add a separate whitespace-only test, but trimming also removes stray leading and trailing breaks that would otherwise eat the single visible line. The null guard must run before the trim, because getString returns null when the extra is absent. The comment above the check has to change to mention whitespace-only input.

Inside showNotification, the same `message` string goes to BigTextStyle.bigText and to setContentText. The expanded big-text view handles line breaks well. The collapsed content text is a single line, so a message like "Line one\nLine two" may show only "Line one" or render unevenly, depending on the platform. I will fold every run of whitespace into one space with `replaceAll("\\s+", " ")` and use that summary only for the collapsed text. bigText keeps the message as sent, so the expanded view still shows the author's formatting. Changing the message itself before it reaches the builder would lose that formatting, so I won't.

The builder sets no ticker, so older Android versions show only the icon when a message arrives. I will pass the same one-line summary to setTicker. That is purely presentational and needs no new import, since NotificationCompat is already used. The title, sound, auto-cancel, the PendingIntent to SplashActivity and the fixed id 1 all stay untouched. Each new message still replaces the previous one, and the ticker simply announces the latest text. I considered a timestamp, but NotificationCompat.Builder already stamps the time when it is constructed, so adding one would change nothing.

Worked examples. For messageText "   ", the current code shows a blank body. The new code shows the default_notification string. For "Meeting moved\n\nto 3pm", the current collapsed line gets the raw string with breaks. The new collapsed text and ticker read "Meeting moved to 3pm", and the expanded view keeps both breaks. A missing messageText behaves exactly as before. A test should check three things: whitespace-only input falls back to the default string, surrounding spaces are trimmed, and the content text never contains a line break while the big text is trimmed but otherwise unchanged.

@@ -41,8 +41,12 @@
         if (!extras.isEmpty()) {
         	if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	String message = extras.getString("messageText");
-            	// An absent or empty messageText falls back to R.string.default_notification, so
-            	// every data message yields some notification.
+            	// Surrounding whitespace is dropped first, so an absent, empty or whitespace-only
+            	// messageText falls back to R.string.default_notification and every data message
+            	// yields a notification with readable text.
+            	if (message != null) {
+            		message = message.trim();
+            	}
             	if(message != null && !message.isEmpty()) {
             		showNotification(message);
             	} else {
@@ -65,11 +69,17 @@
     	
     	Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     	
+    	// The collapsed view and the ticker show a single line, so line breaks and runs of
+    	// whitespace are folded into single spaces there; the expanded view keeps the message
+    	// as it was sent.
+    	String summary = message.replaceAll("\\s+", " ");
+    	
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
     	        .setSmallIcon(R.drawable.ic_launcher)
     	        .setContentTitle(getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-    	        .setContentText(message)
+    	        .setContentText(summary)
+    	        .setTicker(summary)
     	        .setSound(alarmSound)
     	        .setAutoCancel(true);
 
